Loading an ad or static item in the middle of content overwrites the length the tracker holds for that content. If playback then stops, the ended ping is judged against the ad's length, so content abandoned partway is reported as finished. The end of content already in progress should be judged by that content's own length, whatever ad metadata arrives in between. Everything else should behave as it does now.

The metadata step rounds nol_length straight into videoLength before it knows what kind of asset it is handling. The classification into content, static or ad only shows up further down, where nol_ac is set. So a midroll's length lands in the same field as the length of the content it interrupts. That field decides pings: loop pings fire only below it, and the ended ping fires only at or past it. The playhead field, meanwhile, still holds the content's position, so the two stop describing the same asset.

Take content with nol_length 300, last playhead 120, and then a midroll with nol_length 30. Under the present lines videoLength becomes 30, and a stop at that point compares 120 with 30 and qualifies for an ended ping, although 180 seconds are unplayed. With the new lines the midroll leaves videoLength at 300, and 120 falls short of it. A postroll after content that really reached 300 still qualifies, since 300 is at the content's length. The error can run the other way too: content with length 0 at playhead 20 is held to 30 by the same midroll today, and will be held to 0 again.

The simplest idea is to store the length only for content, but that opens a new hole. If a preroll of 30 is the first thing loaded and playback stops there, playhead and videoLength would both be 0, and 0 is at or past 0, so an ended ping would go out for content that never started. Today the 30 prevents that. I therefore let ad and static metadata keep setting the length while playhead is 0, and protect the length only once content has progress. That needs no additional state.

I keep the parsing where it is and hold the result in a local assetLength, because an unreadable length must still throw before storeMetadata and the later steps run. The assignment to videoLength moves to just after the classification, where mediaType is settled, including for types that come from the configured lists. It also sits ahead of the asset id and handler work, so a product disabled during that work still has its length recorded. The field's comment needs to state the new rule. Content metadata sets the length every time, so returning from an ad with fresh content metadata works as before.

A test should load content of 300, advance to 120, load a midroll of 30 and end playback, expecting no ended ping; then repeat with the playhead at 300 and expect one. A third case should load only a preroll of 30 and end, expecting none. It is worth adding a static item mid-content, because it takes the same path as an ad. Ad playheads are probably ignored while the ad runs, and that still has to be checked, because the rule relies on playhead meaning content progress.

@@ -26,8 +26,9 @@
      */
     public long playhead = 0;
     /**
-     * Rounded from the nol_length metadata value. Loop pings fire only below it, and the ended
-     * ping fires only at or past it.
+     * Rounded from the nol_length metadata value. Content metadata sets it every time. Ad and
+     * static metadata set it only while the playhead is 0, so content in progress keeps its own
+     * length. Loop pings fire only below it, and the ended ping fires only at or past it.
      */
     public long videoLength = 0;
     /**
@@ -319,8 +320,9 @@
             String lengthKey = dataDictionary.keyName("nol_length");
             // The length is parsed as a float and rounded, so "90.6" becomes 91. A non-numeric
             // length throws NumberFormatException, which the final catch logs as a warning, and
-            // none of the later metadata steps run.
-            videoLength = Math.round(Float.parseFloat(appUtil.getJsonString(jsonObject, lengthKey)));
+            // none of the later metadata steps run. It is held locally until the media type is
+            // known, because an ad must not replace the length of the content it interrupts.
+            long assetLength = Math.round(Float.parseFloat(appUtil.getJsonString(jsonObject, lengthKey)));
             storeMetadata(jsonObject, vidTypeStr);
 
             // Defaults are written back into the dictionary, so later calls read the same lists.
@@ -393,6 +395,14 @@
                 dataDictionary.setValue("nol_ac", "ad");
             }
 
+            // Once content has progressed, playhead belongs to that content, so only content may
+            // change the length it is compared with. With content of 300 stopped at 120, a midroll
+            // of 30 leaves videoLength at 300. At playhead 0 any asset sets the length, so ending
+            // during a preroll of 30 does not compare 0 with 0 and count as finished content.
+            if (mediaType.equalsIgnoreCase("content") || playhead == 0) {
+                videoLength = assetLength;
+            }
+
             String assetIDKey = dataDictionary.getValue("nol_assetid");
             String assetId = assetIDKey != null ? assetIDKey : "";
 
